The tests only check each pickaxe hook on the side where it fires. Nothing confirms the behaviour the hooks are meant to differ from, so a hook that leaked onto every pickaxe, or fired too early, would still pass. Add the missing contrast cases. An ordinary pickaxe should still wear by one point per mined block. A pickaxe other than lapis should give no experience orbs from stone. A copper pickaxe one point short of 37 damage should stay as it is. A recipe that is already unlocked should not be reported again on later ticks.

Each hook in this suite is tested only in the state where it acts. `bedrockPickaxeNeverWearsOut` mines three fresh stone blocks and expects damage 0. But if the host never damaged any tool, that assertion would hold for every pickaxe. In that case the test would prove nothing about the bedrock pickaxe. The lapis test counts two `xp_orb 1` entities after two mines. It never checks that stone mined with another pickaxe gives no orbs. So a hook attached too broadly, for example to every pickaxe tier, would still pass.

The copper test has the same gap. It jumps straight from damage 0 to damage 37. The name says the pickaxe oxidises "once worn to 37", yet nothing confirms it does not oxidise at 36. The recipe test also checks only the tick where a recipe first appears. It never confirms that the next tick stays quiet once the recipe is unlocked. Repeated unlock reports, or a recipe added to the list twice, would slip through.

I want each hook pinned from both sides, using only commands and outputs the suite already relies on. That means `give`, `set`, `mine`, `tick`, the main hand's damage value, and the level's entity list.

For wear, I add a sibling of the bedrock test that runs the identical three mines with `granite_pickaxe`. Granite is the first registered item, so it is a natural ordinary tier. I expect damage 3 after three blocks. Each mine output still has to start with `block 1 1 1: minecraft:stone -> none\n`, so the block really broke. I stop at that newline rather than also requiring `entity`. The drop line is not what this case is about.

For orbs, I add a test that mines one stone block with the granite pickaxe. It asserts that the mine output has no `-> xp_orb` and that no entity starting with `xp_orb ` remains in the level. Stone gives no experience by itself, so zero is the right expectation. This means the two orbs in the lapis test really come from its hook.

For copper, I put the below-threshold check inside the existing test rather than in a new one. It belongs to the same story of a copper pickaxe ageing. After the damage-0 tick, I set damage to 36 and tick again. I then assert that the output does not contain `-> 1 pick:exposed_copper_pickaxe`, and that the main hand still reports damage 36. The loop that follows sets 37 on the same main-hand item, so its behaviour does not change.

For recipes, I insert one tick right after the granite unlock. The times are fully determined at that point. The first tick goes 0 to 1, the stone tick goes 1 to 2, and the granite tick goes 2 to 3. The inventory is unchanged, so the next tick must equal exactly `time: 3 -> 4\n`. Today no tick runs between the granite tick and the deepslate tick. With the extra tick, the deepslate tick's expected suffix `-> [pick:granite_pickaxe, pick:deepslate_pickaxe, pick:coal_pickaxe]\n` still holds. The list before it is still just the granite recipe. That assertion uses `contains`, so the time shift does not affect it.

The negative copper and orb checks read most naturally as `assertFalse`. So `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`, rather than wrapping negations in `assertTrue(!...)`. No existing assertion is loosened or removed. The new lines only add expectations.

Here are two concrete cases. Three mines with a granite pickaxe are untested today. Afterwards they must leave `getDamageValue()` at 3, against 0 for the bedrock pickaxe under the same steps. A copper pickaxe held at damage 36 and ticked is untested today. Afterwards it must stay as `pick:copper_pickaxe` at 36, while 37 still produces `-> 1 pick:exposed_copper_pickaxe (damage 0/190)`.

@@ -7,6 +7,7 @@
 package net.mcreator.pickaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
@@ -47,6 +48,18 @@
 	}
 
 	@Test
+	void ordinaryPickaxeWearsOneDamagePerBlock() {
+		Launcher.exec("give granite_pickaxe");
+		for (int i = 0; i < 3; i++) {
+			Launcher.exec("set 1 1 1 stone");
+			assertTrue(Launcher.exec("mine 1 1 1").startsWith("block 1 1 1: minecraft:stone -> none\n"));
+		}
+		// The same three mines that leave the bedrock pickaxe untouched cost an ordinary pickaxe one
+		// point each.
+		assertEquals(3, Launcher.player.getMainHandItem().getDamageValue());
+	}
+
+	@Test
 	void lapisLazuliPickaxeGivesOneOrbPerBlock() {
 		Launcher.exec("give lapis_lazuli_pickaxe");
 		Launcher.exec("set 1 1 1 stone");
@@ -58,10 +71,23 @@
 	}
 
 	@Test
+	void otherPickaxeGivesNoOrbsFromStone() {
+		Launcher.exec("give granite_pickaxe");
+		Launcher.exec("set 1 1 1 stone");
+		assertFalse(Launcher.exec("mine 1 1 1").contains("-> xp_orb"));
+		// Stone gives no experience by itself, so the orbs above come from the lapis hook alone.
+		assertEquals(0, Launcher.level.entities.stream().filter(e -> e.toString().startsWith("xp_orb ")).count());
+	}
+
+	@Test
 	void heldCopperPickaxeOxidisesOnceWornTo37() {
 		Launcher.exec("give copper_pickaxe");
 		// At damage 0 a tick only advances time, and no stage change happens.
 		assertTrue(Launcher.exec("tick").startsWith("time:"));
+		// One point short of the threshold, the pickaxe stays copper and keeps its wear.
+		Launcher.player.getMainHandItem().setDamageValue(36);
+		assertFalse(Launcher.exec("tick").contains("-> 1 pick:exposed_copper_pickaxe"));
+		assertEquals(36, Launcher.player.getMainHandItem().getDamageValue());
 		for (String next : new String[] {"exposed", "weathered", "oxidized"}) {
 			Launcher.player.getMainHandItem().setDamageValue(37);
 			assertTrue(Launcher.exec("tick").contains("(damage 37/190) -> 1 pick:" + next + "_copper_pickaxe (damage 0/190)\n"));
@@ -79,6 +105,9 @@
 		assertTrue(Launcher.exec("tick").equals("time: 1 -> 2\n"));
 		Launcher.exec("give granite");
 		assertTrue(Launcher.exec("tick").contains("recipes: [] -> [pick:granite_pickaxe]\n"));
+		// An unlocked recipe is reported once, so the next tick with the same inventory prints only
+		// the time line.
+		assertTrue(Launcher.exec("tick").equals("time: 3 -> 4\n"));
 		Launcher.exec("give deepslate");
 		Launcher.exec("give charcoal");
 		// Deepslate and charcoal together unlock the deepslate and coal pickaxes. Charcoal is
